Simplify the toggle logic in ServiceToggleActivity. Stopping the proxy is spelled out in two separate branches, finish() is called on two separate paths in onCreate, and the 500 ms debounce window is repeated as a bare number that has to agree with the initial timestamp. The class comment also repeats the VPN permission case and does not say that a suspended proxy is stopped before permission is requested. Each rule should be stated once, and the documentation should match the order of the decisions. Behaviour must stay exactly as it is for every state and every caller.

The decision in toggle is small, but it takes more reading than it should. The when has one branch for BaseService.State.Stopping and another for state.started, and both do nothing but call SagerNet.stopService(). A reader has to compare the two to learn that they are the same outcome. The class comment already treats them as one case, "Stopping or started", so I want the code to do the same with a single condition joined by ||. I keep the Stopping comparison on the left, so state.started is still read only when the state is not Stopping.

The next branch mixes two things: the test for missing VPN consent and the reaction to it. The test is DataStore.serviceMode == "vpn" && VpnService.prepare(context) != null, and it needs a comment to explain what a non-null result from prepare means. I move the test and that explanation into a private helper, needsVpnConsent. The when then reads as four cases: stop, ask for consent, resume, start. The comment left in the branch only has to cover what the branch does.

The order of evaluation matters here, because VpnService.prepare is a platform call and not a plain property. Today it runs only in "vpn" mode and only after both stop conditions have failed. I therefore call the helper directly as a when condition and do not compute its result in a local variable above the when. Such a variable would look tidy, but it would call prepare even when the user is just stopping the proxy. Inside the helper, && keeps the mode check first, so other modes still never reach prepare.

I also considered handling Suspended in one place, since it is compared both inside the consent branch and in the smartResume branch. Putting a Suspended branch first would need its own consent check, and so would the start path, which would add duplication instead of removing it. Keeping consent ahead of Suspended is the shorter form. The stop inside the consent branch stays before startActivity, so a suspended service is still stopped before VpnRequestActivity opens.

In onCreate, finish() appears in a finally for a null savedInstanceState and again in an else for a recreated activity. Both paths must finish, so the try can enclose the null check and one finally can serve both. With a null bundle, toggle runs and finish follows even if toggle throws, in which case the exception still propagates as it does now. With a non-null bundle, the try body does nothing and finish runs. The existing comment about recreation and the finally remains correct.

The debounce window is the other repeated fact. The check compares now - lastToggle with 500, lastToggle starts at -500L, and the class comment says 500 ms. The first two depend on each other. If someone raised the window to 1000 and left the start value at -500L, a first toggle at now = 100 would give 600, which is under 1000, and it would be dropped. Deriving both from a private TOGGLE_INTERVAL_MS of 500L removes that trap. Both operands of the comparison are then Long, so the arithmetic does not change.

Two inputs show that the results are equal. With now = 100 and no earlier toggle, the present code computes 100 - (-500) = 600, which is not below 500, so the toggle goes ahead. The new code computes the same 600 from -TOGGLE_INTERVAL_MS and also goes ahead. If the state is then Stopping, the present code takes the first branch and the new code takes the joined one, and each calls SagerNet.stopService() once. For toggles at 1000 and 1300, the second difference is 300 and the call returns early in both versions.

The class comment needs care as well. It mentions VpnRequestActivity under both Suspended and the default case, and it leaves out that a suspended proxy is stopped when permission is missing. I rewrite the list in the order of the when, with one entry for missing VPN permission, and I say that the first matching case applies. Without that sentence, a suspended proxy without permission would seem to match two entries.

Nothing changes for callers. TileService passes the result of pendingIntent to startActivityAndCollapse, and the widget helper sets the same kind of PendingIntent on its toggle button. Neither depends on anything I restructure, because the signature of toggle stays as it is and both the helper and the constant are private to the companion.

Tests should pin the decisions rather than the new structure. The useful cases are Stopping and a started state, each leading to one stop, and a suspended state with consent missing, which should stop the service and then open VpnRequestActivity. A suspended state with consent present should resume, and a recreated activity should finish without toggling. Since lastToggle is shared by all callers in the process, such tests probably have to advance the clock by at least 500 ms between toggles, or a later case could be ignored silently.

@@ -20,36 +20,36 @@
 /**
  * Invisible activity that toggles the proxy service based on
  * `DataStore.liveServiceState` and finishes immediately:
- *   - Stopping or started  → stop the proxy.
- *   - Suspended            → smart-resume (via VpnRequestActivity if VPN
- *                            permission is missing).
- *   - otherwise            → start the proxy (via VpnRequestActivity if VPN
- *                            permission is missing).
+ *   - Stopping or started    → stop the proxy.
+ *   - VPN permission missing → open VpnRequestActivity, after stopping the
+ *                              proxy if it is suspended.
+ *   - Suspended              → smart-resume.
+ *   - otherwise              → start the proxy.
  *
- * Toggles repeated within 500 ms are ignored.
+ * The first matching case applies. Toggles repeated within
+ * [TOGGLE_INTERVAL_MS] are ignored.
  */
 class ServiceToggleActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated, so it finishes without toggling
         // again; the finally makes finish run even if toggle throws.
-        if (savedInstanceState == null) {
-            try {
-                toggle(this)
-            } finally {
-                finish()
-            }
-        } else {
+        try {
+            if (savedInstanceState == null) toggle(this)
+        } finally {
             finish()
         }
     }
 
     companion object {
+        /** Toggles closer together than this are ignored. */
+        private const val TOGGLE_INTERVAL_MS = 500L
+
         /**
-         * Starting at -500 lets the first toggle pass even when elapsedRealtime is below 500: at
-         * now = 100, 100 - (-500) = 600, which is not under 500.
+         * Starting one interval below zero lets the first toggle pass even when elapsedRealtime is
+         * below the interval: at now = 100, 100 - (-500) = 600, which is not under 500.
          */
-        private var lastToggle = -500L
+        private var lastToggle = -TOGGLE_INTERVAL_MS
 
         fun intentFor(context: Context): Intent = Intent(context, ServiceToggleActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -69,20 +69,16 @@
             val now = SystemClock.elapsedRealtime()
             // Toggles at 1000 and 1300 ms: the second sees 300 < 500 and is dropped, leaving
             // lastToggle at 1000.
-            if (now - lastToggle < 500) return
+            if (now - lastToggle < TOGGLE_INTERVAL_MS) return
             lastToggle = now
 
             val state = DataStore.liveServiceState
             when {
-                state == BaseService.State.Stopping -> SagerNet.stopService()
-                state.started -> SagerNet.stopService()
-                // VpnService.prepare returns an Intent while VPN consent is still needed. In that
-                // case a suspended service is stopped first, and VpnRequestActivity is opened
-                // instead of starting directly.
-                DataStore.serviceMode == "vpn" && VpnService.prepare(context) != null -> {
-                    if (state == BaseService.State.Suspended) {
-                        SagerNet.stopService()
-                    }
+                state == BaseService.State.Stopping || state.started -> SagerNet.stopService()
+                // A suspended service is stopped first, and VpnRequestActivity is opened instead of
+                // starting directly.
+                needsVpnConsent(context) -> {
+                    if (state == BaseService.State.Suspended) SagerNet.stopService()
                     context.startActivity(
                         Intent(context, VpnRequestActivity::class.java)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -92,5 +88,12 @@
                 else -> SagerNet.startService()
             }
         }
+
+        /**
+         * VpnService.prepare returns an Intent while VPN consent is still needed. It is only called
+         * in VPN mode.
+         */
+        private fun needsVpnConsent(context: Context): Boolean =
+            DataStore.serviceMode == "vpn" && VpnService.prepare(context) != null
     }
 }
